A movement entity cannot be resized as a whole in any safe way. When the entity itself is selected, dragging its start edge moves only the earliest event's start, with no limit, so it can be dragged past that event's end and leave an inverted event. Dragging the end edge has the same problem for the last event. adjustEntity does nothing at all, because the collection ignores it. Resizing a selected entity should stretch or squeeze all of its events together, keep their order, and refuse any size that would leave an event too short.

Today a selected MovementEntity handles edge drags in setSelectedEventStartCoordinate and setSelectedEventEndCoordinate. Each calls setStartTimeCoordinate or setEndTimeCoordinate and always returns true. Those calls touch exactly one event: the first event's start, or the last event's end. Nothing bounds the new value. The method comment says so directly: a selected entity moves the start of its earliest event "freely", and only the unselected path goes through the collection's 33-unit minimum and neighbour checks. adjustEntity converts the two pixel positions to times and passes them to events.adjustEntity. Its own comment says that call returns true without changing anything, so resizing the entity through that route has no effect.

The cause is that the entity has no notion of its own span as something it can reshape. It only knows how to forward a value to one end event. Take events [100,200] and [250,400]. Dragging the start of the selected entity to time 300 sets the first event to [300,200], which is inverted, and the method still reports true. Dragging the end to 250 sets the last event to [250,250], which has zero length. Dragging the end to 160 gives [250,160]. None of these results can be drawn or saved meaningfully, and getSS3Entity would store them exactly as they are.

What I want is one operation that maps every event linearly from the entity's current span onto a new span. adjustEntity and both selected-entity edge drags then go through it. A start drag keeps the outer end fixed and moves the start. An end drag keeps the start fixed and moves the end. adjustEntity fits the events between its two converted times. Every event stretches or shrinks by the same factor, so the relative timing of the movement is preserved. That is a more useful meaning for "resize the entity" than moving one end event.

The current span has to be the true outer span. getEndTime deliberately returns the end of the event with the latest start, which is not necessarily the largest end. MovementEntityCollection relies on getEntity's getStartTime and getEndTime for its own extent, so I leave those methods alone. Instead I add a private helper that walks the events list once and returns the smallest start and largest end over non-null events, or null if there are none. It skips nulls in the same way getSS3Entity does, and it casts to ChainedEvent as that method already does.

The mapping is newStart plus the rounded product of (time minus oldStart) and scale, where scale is the new length divided by the old length. This function never decreases, and Math.round never decreases either. So if one time is less than or equal to another before mapping, the same holds after mapping. Events that did not overlap will not overlap afterwards, gaps stay non-negative, and no event is reordered. The old span start maps exactly to newStart. The old span end maps to newStart plus the rounded new length, which is newEnd. The events therefore fill the requested span exactly.

For the minimum length I use a private constant of 33 in movie time. This mirrors the 33-unit minimum that the collection applies to single events, which is probably measured in the same units. I rejected clamping a short event up to the minimum, because that could push its end past newEnd or into the next event. Instead the operation is all or nothing. All new starts and ends are first computed into arrays. If any event would end up below the minimum, the method returns false before anything is written. Only if every event passes are the new times applied. A refused drag therefore leaves the entity exactly as it was, and the false return tells the caller the drag was not accepted.

One subtlety is an event that is already shorter than 33, for example one created before the rule applied. A strict check would then block every resize, even enlargements, because a 20-long event stretched by 1.2 is still only 24. So an event fails only if its new length is below the minimum and also below its own old length. An undersized event may grow or keep its length, but it may not shrink further.

Degenerate inputs fall out naturally. If the entity has no non-null events, the span helper returns null and every path returns false. Previously setStartTimeCoordinate would have dereferenced a null first event. If the old span has zero length, scaling is undefined, so I refuse it. If the new end is at or before the new start, scale is zero or negative, every event gets a length of zero or less, and the minimum check rejects the resize.

Worked through with events [100,200] and [250,400]: the span is 100 to 400, length 300. An end drag to 250 gives scale 0.5. The first event becomes [100,150], length 50. The second becomes [175,250], length 75. Both pass, the result is true, and the entity ends exactly at 250. A start drag to 300 gives scale one third. The first event becomes [300,333], because 100 times one third rounds to 33. The second becomes [350,400]. Both are at least 33, so the drag is accepted. An end drag to 160 gives scale 0.2. The first event would be [100,120], only 20 long, so the method returns false and nothing moves. Under the current code the same three drags give [250,250], [300,200] and [250,160], all reported as success.

Coordinates become times through a small private helper built from the converter call that adjustEntity already makes. It keeps that method's truncation toward zero by the int cast. The event-level setStartTimeCoordinate it replaces probably does an equivalent conversion internally, but going through the zoomer's converter keeps all the arithmetic in movie time. setStartTimeCoordinate and setEndTimeCoordinate themselves stay public and unchanged, since other code may call them.

adjustEntity still calls events.adjustEntity after a successful rescale, with the same truncated times, so whatever contract the collection has there is kept. If the collection later does real work in that method, it still receives the call. When the rescale is refused, adjustEntity now returns false instead of true. That is a visible change for its callers, but it is the point of the task. The same applies to the two edge-drag methods on the selected path. MovementField returns their result directly, so a refused drag now propagates as false. The unselected path through the collection is untouched.

The comment at the top of the class and the comments on adjustEntity and setSelectedEventStartCoordinate describe the old behaviour, so they must be rewritten. The top comment must now say that selected-entity drags and adjustEntity stretch all events proportionally and refuse sizes that would leave an event too short. The statement there about getEndTime stays true and stays. The rescale operation is public because stretching an entity to a time span is a natural action for callers that already work in times, such as code that reads getFirstEvent and getLastEvent times.

A test should pin down the three examples above: the exact resulting times for the accepted drags, and the unchanged times plus a false result for the refused one. It should also cover an entity whose latest-starting event is not the one with the largest end, to confirm the span uses the true outer end. Further cases are an empty entity returning false without failing, a zero-length span, a reversed span, and an event already below 33 that may grow but not shrink. Finally, a test with null entries in the list should check that they are skipped and left in place.

@@ -2,8 +2,11 @@
  * Groups the movement events of one entity so the segment panel can select, resize, paint and save
  * them. The timing comes from the events collection: the start is the start of the event with the
  * earliest start time, and the end is the end of the event with the latest start time. When the
- * entity itself is selected, edge drags move its outer ends. Otherwise they are passed to the
- * selected event inside the collection, which applies a minimum length. getSS3Entity turns the
+ * entity itself is selected, edge drags stretch or squeeze all of its events proportionally,
+ * keeping the opposite outer end in place, and adjustEntity fits the events into a new span the
+ * same way. Such a resize is refused as a whole if it would leave any event shorter than the
+ * minimum length. Otherwise edge drags are passed to the selected event inside the collection,
+ * which applies its own minimum length. getSS3Entity turns the
  * events back into SS3Items for storage.
  */
 package edu.bu.signstream.grepresentation.fields.movementField;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MovementEntity extends EventsEntity{
+
+	/**
+	 * Shortest length, in movie time, that an event may be given when the whole entity is
+	 * stretched or squeezed. An event that is already shorter may keep or grow its length.
+	 */
+	private static final int MIN_EVENT_LENGTH = 33;
 
 	/**
 	 * The constructor replaces this collection with the one passed in, so this initial collection
@@ -125,6 +134,31 @@
 	}
 	
 	/**
+	 * Returns the smallest start and the largest end over all non-null events, or null when
+	 * there is none. Unlike getEndTime, the end here is the true outer end of the entity.
+	 */
+	private int[] getSpan() {
+		ArrayList col = events.getEvents();
+		int[] span = null;
+		for (int i = 0; i < col.size(); i++) {
+			ChainedEvent event = (ChainedEvent)col.get(i);
+			if (event == null)
+				continue;
+			int start = event.getStartTimeInfo().getMovieTime();
+			int end = event.getEndTimeInfo().getMovieTime();
+			if (span == null)
+				span = new int[] {start, end};
+			else {
+				if (start < span[0])
+					span[0] = start;
+				if (end > span[1])
+					span[1] = end;
+			}
+		}
+		return span;
+	}
+	
+	/**
 	 * Passes a selection on a contained event up to the whole entity.
 	 */
 	public boolean selectEntityIfEventSelected() {
@@ -160,14 +194,68 @@
 	}
 
 	/**
-	 * Pixel positions become times and are cut toward zero by the int casts. The collection's
-	 * adjustEntity returns true without changing anything.
+	 * Pixel positions become times and are cut toward zero by the int casts. All events are then
+	 * fitted proportionally into the new span. False means the span is too short for the events
+	 * and nothing was changed. After a successful fit the times are still passed on to the
+	 * collection's adjustEntity.
 	 */
 	public boolean adjustEntity(int x1, int x2) {
+		int startTime = convertCoordinateToTime(x1);
+		int endTime = convertCoordinateToTime(x2);
+		if (!rescaleEvents(startTime, endTime))
+			return false;
+		return events.adjustEntity(startTime, endTime);
+	}
+
+	/**
+	 * Converts a pixel position to a movie time, cut toward zero.
+	 */
+	private int convertCoordinateToTime(int coord) {
 		CoordinateTimeConverter convertor = segmentPanel.getZoomer().getCoordinateTimeConvertor();
-		double startTime = convertor.convertCoordinateToTime(x1);
-		double endTime = convertor.convertCoordinateToTime(x2);
-		return events.adjustEntity((int)startTime, (int)endTime);
+		double time = convertor.convertCoordinateToTime(coord);
+		return (int)time;
+	}
+
+	/**
+	 * Maps every non-null event linearly from the entity's current outer span onto
+	 * [newStart, newEnd], so the events keep their order and relative timing. The change is all
+	 * or nothing: if any event would become shorter than MIN_EVENT_LENGTH and also shorter than it
+	 * is now, no event is touched and false is returned. An empty entity, a zero-length current
+	 * span or a reversed new span also give false.
+	 */
+	public boolean rescaleEvents(int newStart, int newEnd) {
+		int[] span = getSpan();
+		if (span == null)
+			return false;
+		int oldLength = span[1] - span[0];
+		if (oldLength <= 0)
+			return false;
+		double scale = (double)(newEnd - newStart) / oldLength;
+		
+		ArrayList col = events.getEvents();
+		int[] newStarts = new int[col.size()];
+		int[] newEnds = new int[col.size()];
+		for (int i = 0; i < col.size(); i++) {
+			ChainedEvent event = (ChainedEvent)col.get(i);
+			if (event == null)
+				continue;
+			int start = event.getStartTimeInfo().getMovieTime();
+			int end = event.getEndTimeInfo().getMovieTime();
+			newStarts[i] = scaleTime(start, span[0], newStart, scale);
+			newEnds[i] = scaleTime(end, span[0], newStart, scale);
+			int newLength = newEnds[i] - newStarts[i];
+			if (newLength < MIN_EVENT_LENGTH && newLength < end - start)
+				return false;
+		}
+		
+		for (int i = 0; i < col.size(); i++) {
+			ChainedEvent event = (ChainedEvent)col.get(i);
+			if (event == null)
+				continue;
+			event.getStartTimeInfo().setMovieTime(newStarts[i]);
+			event.getEndTimeInfo().setMovieTime(newEnds[i]);
+		}
+		return true;
 	}
 
 	/**
@@ -206,14 +294,17 @@
 	}
 	
 	/**
-	 * A selected entity moves the start of its earliest event freely. Otherwise the collection
-	 * checks the 33-unit minimum and the neighbouring events.
+	 * A selected entity keeps its outer end and stretches or squeezes all events proportionally
+	 * to the new start, refusing with false if an event would become too short. Otherwise the
+	 * collection checks the 33-unit minimum and the neighbouring events.
 	 */
 	public boolean setSelectedEventStartCoordinate(int coord) {
 		if (selected)
 		{
-			setStartTimeCoordinate(coord);
-			return true;
+			int[] span = getSpan();
+			if (span == null)
+				return false;
+			return rescaleEvents(convertCoordinateToTime(coord), span[1]);
 		}
 		else
 		{
@@ -226,8 +317,10 @@
 	public boolean setSelectedEventEndCoordinate(int coord) {
 		if (selected)
 		{
-			setEndTimeCoordinate(coord);
-			return true;
+			int[] span = getSpan();
+			if (span == null)
+				return false;
+			return rescaleEvents(span[0], convertCoordinateToTime(coord));
 		}
 		else
 			return events.setSelectedEventEndCoordinate(coord);
@@ -273,6 +366,14 @@
  return list;
  }
 
+/**
+ * Maps one time from a span starting at oldStart onto a span starting at newStart. Rounding
+ * keeps the mapping non-decreasing, so events never swap or start to overlap.
+ */
+private int scaleTime(int time, int oldStart, int newStart, double scale) {
+	return newStart + (int)Math.round((time - oldStart) * scale);
+}
+
 public String toString() {
 	return "MovementEntity: " + super.toString();
 }
